Calling show on the loading element puts the spinner on screen at once, so a load that finishes almost immediately makes it flash. Callers should be able to pass show a delay in milliseconds, so that the spinner appears only if nothing else has been requested by then. If the element is already visible, or the delay is zero or less, it should switch to the spinner immediately. Existing calls must behave as they do now.

Today show() sets the element to VISIBLE, hides the parent of bTryAgain and makes contentLoadingCircle visible, all in the same call. hide() sets the element to GONE. Nothing sits between the two, so a load that takes 120 ms puts a spinner up and takes it down again 120 ms later, which reads as a flicker rather than as progress. A caller who wants to avoid that has to keep its own timer and remember to stop it on every path that ends the load.

The timer belongs in this class, because all three state changes pass through it and each of them has to be able to cancel a waiting spinner. I want an overload of show that takes the delay, not a default parameter on the existing one, so the no-argument method stays as it is for Kotlin and any Java callers. The wait can use the view's own postDelayed with a single Runnable kept in a field. Because the same instance is posted every time, removeCallbacks finds it without any extra flag, and calling it when nothing is waiting does no harm.

Cancellation is where this could go wrong. If hide() left the Runnable queued, the spinner would appear after the load had finished and stay there. If showTryAgain left it queued, the retry panel would be replaced by a spinner with no load behind it. So both remove it first, and so does the plain show(), since its work is then already done. I know that GlobalActivity and CalendarListFragment already end loading through hide(), so they would need no new call to stop a delayed spinner. With show(300) from GONE and hide() at 120 ms, the element never becomes visible; with no hide(), it becomes visible at 300 ms. show() followed by hide() at 120 ms still displays the spinner for those 120 ms, as now.

A delay makes sense only when the element is hidden. After a tap on retry the panel is still up, and waiting 300 ms there would leave the tap without feedback and the button open to a second tap, so a visible element switches straight to the spinner. A zero or negative delay does the same. A second delayed call while one is waiting restarts the wait, so only one is ever queued. I do not cancel on detach: the Runnable only changes visibility, and a view that is detached and then attached again would otherwise lose its spinner while the load is still running.

A test should pin down that hide() and showTryAgain before the deadline each prevent the spinner from appearing later, that the spinner does appear once the delay has passed undisturbed, and that show(300) with the retry panel up swaps to the spinner without waiting. It should also check that two delayed calls in a row count from the second one.

@@ -23,6 +23,10 @@
     // Read at click time, so a listener passed to showTryAgain takes effect without wiring the
     // button again.
     internal var mTryAgainClickListener: Listeners.OnTryAgainClickListener? = null
+
+    // Posted by the delayed show. It is always the same instance, so removeCallbacks can find it
+    // whether or not it is waiting.
+    private val mDelayedShow = Runnable { show() }
 
     constructor(context: Context) : super(context) { inflateLayouts(context) }
 
@@ -56,16 +60,37 @@
     }
 
     fun show() {
+        removeCallbacks(mDelayedShow)
         visibility = View.VISIBLE
         (bTryAgain.parent as View).visibility = View.GONE
         contentLoadingCircle.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the spinner once [delayMillis] have passed, unless show, hide or showTryAgain is
+     * called before that. Calling it again while it waits restarts the wait.
+     *
+     * An element that is already visible switches to the spinner at once, so that a tap on the
+     * retry button gets an immediate response. So does a delay of zero or less.
+     */
+    fun show(delayMillis: Long) {
+        if (delayMillis <= 0 || visibility == View.VISIBLE) {
+            show()
+            return
+        }
+        removeCallbacks(mDelayedShow)
+        postDelayed(mDelayedShow, delayMillis)
+    }
+
     fun hide() {
+        // A spinner still waiting for its delay must not appear after the content is ready.
+        removeCallbacks(mDelayedShow)
         visibility = View.GONE
     }
 
     fun showTryAgain(mTryAgainClickListener: Listeners.OnTryAgainClickListener?) {
+        // Nor may it replace the retry panel.
+        removeCallbacks(mDelayedShow)
         visibility = View.VISIBLE
         (bTryAgain.parent as View).visibility = View.VISIBLE
         contentLoadingCircle.visibility = View.GONE
